Asking the search bar for the other mode while an animated switch is still fading goes wrong. An immediate switch through `setTextSize` does not stop the running fades, so their listeners later hide the views of the mode just chosen, leaving the bar blank. An animated switch through `setTextColor` is silently dropped. The bar should always end in the mode requested last. An immediate switch should win at once, with the interrupted switch's end action running before the new switch's actions. An animated request should take effect once the current fades end. Switches made while nothing is fading must behave as today.

The mode of the bar is held in `state`, where 1 shows the search input and 0 shows the hint. There are two ways to change it. `setTextSize` changes it at once, and `setTextColor` changes it with fades that finish later in listener callbacks. Both work when the bar is idle, so I am interested in what happens when a second request arrives while the fades of the first one are still running.

`setTextSize` only compares the requested value with `state` and then stores it. It does nothing about an animated switch in progress. That switch has already stored its own target in `state`, so a request for the other mode passes the comparison and goes ahead while the old animators keep running. Nothing tells their listeners that they are out of date.

The listeners are what does the damage. `CollapseAnimListener` sets the cancel button and the search view to `GONE` in `onAnimationEnd`, without any condition. `HintFadeListener` does the same to the hint, and `IconShowListener` sets the icon to `VISIBLE`. Each of them assumes that the mode it was created for is still the current one, and after an immediate switch that is false.

Take a bar in state 1 that receives `setTextColor(0)` and then `setTextSize(1)` halfway through the fade. At the second call `state` is 0, so the comparison lets it through and `state` becomes 1. When the old collapse ends, the input and the cancel button become `GONE`, the icon is made `VISIBLE` and `hideEndAction` runs. The bar says it is in state 1, but its input is gone. Calling `setTextSize(1)` again does not help, because the value now matches and the method returns.

The mirrored case is equally bad. After `setTextColor(1)` followed by `setTextSize(0)`, `HintFadeListener` hides the hint when the expand fade ends, although state 0 is the mode that shows the hint. `showEndAction` also runs late, after the bar has already been told to collapse.

The animated path fails more quietly. With `setTextColor(1)` running, a call to `setTextColor(0)` reaches `animating.compareAndSet(false, true)`, which fails because the flag is held, and the method returns. `state` stays 1 and the request leaves no trace. Somebody who taps cancel during the expand fade would probably see the bar stay expanded and have to tap again.

For the immediate path, the right answer is to cancel the fades before the new state is stored. Cancelling a `ViewPropertyAnimator` calls `onAnimationCancel` and then `onAnimationEnd` synchronously, so everything the old switch still owes happens inside `cancelFades`. Because `state` has not changed yet, the end action of the interrupted switch still sees the state it belongs to. The cancel button comes last in that method, since its listener is the one that runs the end action, and by then the other three views have stopped.

I want the interrupted end action to run rather than be skipped. These lines claim the `animating` flag but do not release it, so the release is probably in the inherited end actions, and skipping one could leave the flag held. It also keeps the order sensible. In the first example, `hideEndAction` runs before the new switch's own actions instead of after them. What the inherited actions do beyond that still has to be checked in the superclass.

The visibility changes are different, because a cancelled fade should not make them. The new mode decides what is shown, and briefly setting the input to `GONE` could cost it the focus. A small `FadeListener` base class records `onAnimationCancel`, and the three listeners that set visibility test `cancelled` before touching it. Each fade that has a listener gets a new instance, so the flag never has to be reset.

For the animated path I considered cancelling and reversing from the middle of the fade. Each fade would then have to start from its current alpha, and the start and end actions would run much closer together than an animated switch normally runs them. Keeping the request in `pendingState` and starting it when the current fades end is a smaller step. It respects the `animating` guard that is already there, and the only cost is that the user waits for the rest of one fade.

The pending request needs a clear rule, which is that the latest request wins. If `setTextColor(1)` is running and receives 0 and then 1, the second call matches `state` and must clear `pendingState`, otherwise the bar would collapse against the last request. `setTextSize` clears it before its own comparison for the same reason, even when the state already matches. A successful claim in `setTextColor` clears it too, so a kept request can never be replayed after a newer switch has started.

With that in place, `setTextColor(1)` followed by `setTextColor(0)` during the fade stores 0 in `pendingState` and leaves `state` at 1 for the moment. When the cancel button's fade ends, `ExpandAnimListener` runs `showEndAction` and then `runPendingSwitch`, which clears the field and calls `setTextColor(0)`. `state` becomes 0 and the collapse begins. The end action has to come first, because it probably frees the flag that the next claim needs. If the flag were still held, the request would simply be kept again, without any loop.

Values other than 0 and 1 keep their present treatment. `setTextColor` still ignores them, because both the claim and the pending value sit inside the two branches. `setTextSize` still stores them and takes the collapse branch. With nothing running, `cancelFades` finds no animators to cancel and calls no listener, so ordinary switches run as they do now. `ViewFactory` creates this class with its no-argument constructor, which stays valid.

A test should pin down both interrupted immediate switches, checking that the views of the requested mode remain visible after the full fade duration has passed, and that the interrupted end action runs exactly once and before the new start action. For the animated path it should cover expand then collapse, ending in state 0, and expand, collapse, expand, ending in state 1 with no collapse at all. A final case should call `setTextSize(1)` during an expand that has a kept collapse request, and expect state 1.

@@ -5,7 +5,8 @@
  * every view field is lateinit. The mode is switched either at once by setTextSize or with fades
  * by setTextColor. Both switches read and write the inherited state value and run the inherited
  * start and end actions around the change, and the animated switch also claims the inherited
- * animating flag.
+ * animating flag. A request made while the fades are still running is not lost: setTextSize
+ * cancels the fades and takes over, and setTextColor keeps the request until they end.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -36,6 +37,10 @@
 
     private lateinit var mSearchView: InnerSearchView
 
+    // The mode that setTextColor was asked for while the animating flag was held, or null if no
+    // request is waiting. Every later request for mode 0 or 1 replaces or clears it.
+    private var pendingState: Int? = null
+
     override fun <T : ViewGroup> initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, parent: T) {
         // Because a parent is passed, the layout is attached to it and the returned root is
         // searched for the four views below.
@@ -205,11 +210,17 @@
 
     // state 1 shows the search input, state 0 shows the hint
     override fun setTextSize(state: Int) {
-        // Calling again with the current state does nothing, so the start and end actions never
+        // This request is newer than any request that setTextColor still keeps.
+        pendingState = null
+        // Calling again with the current state changes no view, so the start and end actions never
         // run twice for one state.
         if (this.state.get() == state) {
             return
         }
+        // Fades left running would keep changing alpha and would hide the views of the new mode
+        // when they end. They are cancelled before the state changes, so the end action of the
+        // interrupted switch still sees the state it belongs to.
+        cancelFades()
         // Any value other than 1 takes the collapse branch and is still stored as the state.
         this.state.set(state)
 
@@ -245,18 +256,25 @@
     }
 
     /**
-     * Only 0 and 1 do anything; any other value leaves the state and the views unchanged.
+     * Only 0 and 1 do anything; any other value leaves the state and the views unchanged. A
+     * request for the other mode that arrives during the fades starts when they have ended, and
+     * only the latest such request counts.
      */
     override fun setTextColor(state: Int) {
         if (this.state.get() == state) {
+            // The bar is in this mode or already on its way to it, so an older request for the
+            // other mode no longer counts.
+            pendingState = null
             return
         }
         if (state == 1) {
             // The state changes only if animating is false and is claimed here; while the flag is
-            // true, calls return and the request is dropped.
+            // true, the request is kept for the end of the running fades.
             if (!animating.compareAndSet(false, true)) {
+                pendingState = 1
                 return
             }
+            pendingState = null
             this.state.set(1)
 
             // The icon is hidden at once instead of fading.
@@ -292,8 +310,10 @@
             }
         } else if (state == 0) {
             if (!animating.compareAndSet(false, true)) {
+                pendingState = 0
                 return
             }
+            pendingState = null
             this.state.set(0)
 
             searchIcon.pivotX = 0f
@@ -355,30 +375,74 @@
     override fun getSearchView(): InnerSearchView = mSearchView
 
     /**
+     * Stops the fades of an animated switch that has not ended yet; without running fades this
+     * does nothing. The listeners are called before this method returns.
+     */
+    private fun cancelFades() {
+        searchIcon.animate().cancel()
+        hintTextView.animate().cancel()
+        getSearchView().animate().cancel()
+        // The cancel button comes last because its listener runs the end action, which should find
+        // the other views no longer fading.
+        cancelButton.animate().cancel()
+    }
+
+    /**
+     * Starts the switch that was requested during the fades that have just ended, if there is one.
+     */
+    private fun runPendingSwitch() {
+        val pending = pendingState ?: return
+        pendingState = null
+        setTextColor(pending)
+    }
+
+    /**
+     * Tells a fade that ran to its end from one that was cancelled. onAnimationEnd is called in
+     * both cases, but after a cancel the visibility belongs to the switch that took over.
+     */
+    abstract class FadeListener : AnimatorListenerAdapter() {
+        // Every fade gets a new listener, so this is never reset.
+        protected var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+    }
+
+    /**
      * The icon is already made visible when the collapse begins, so at the end this only confirms
      * it is visible.
      */
-    inner class IconShowListener : AnimatorListenerAdapter() {
+    inner class IconShowListener : FadeListener() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            searchIcon.visibility = View.VISIBLE
-        }
-    }
-
-    inner class HintFadeListener : AnimatorListenerAdapter() {
+            if (!cancelled) {
+                searchIcon.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    inner class HintFadeListener : FadeListener() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             // Setting GONE at the end, not the start, lets the fade-out be seen before the hint
             // stops taking layout space.
-            hintTextView.visibility = View.GONE
-        }
-    }
-
-    inner class ExpandAnimListener : AnimatorListenerAdapter() {
+            if (!cancelled) {
+                hintTextView.visibility = View.GONE
+            }
+        }
+    }
+
+    inner class ExpandAnimListener : FadeListener() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            // Runs after the input and cancel button are fully visible.
+            // Runs after the input and cancel button are fully visible, or when the expand is
+            // cancelled, so every start action is followed by its end action.
             showEndAction.run()
+            if (!cancelled) {
+                runPendingSwitch()
+            }
         }
 
         override fun onAnimationStart(animation: Animator) {
@@ -388,13 +452,19 @@
         }
     }
 
-    inner class CollapseAnimListener : AnimatorListenerAdapter() {
+    inner class CollapseAnimListener : FadeListener() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            // Both views stay VISIBLE during the fade-out and are removed from layout only here.
-            cancelButton.visibility = View.GONE
-            getSearchView().visibility = View.GONE
+            // Both views stay VISIBLE during the fade-out and are removed from layout only here. A
+            // cancelled collapse leaves them alone, because the new mode may need them.
+            if (!cancelled) {
+                cancelButton.visibility = View.GONE
+                getSearchView().visibility = View.GONE
+            }
             hideEndAction.run()
+            if (!cancelled) {
+                runPendingSwitch()
+            }
         }
 
         override fun onAnimationStart(animation: Animator) {
